A Post can only be filled in from the feed JSON. When the viewer likes or unlikes a post, or posts or removes a comment, there is no way to bring the cached object up to date. The like flag, like count and likers list cannot be reached from outside the package, so the only option is to fetch the post again. Post should offer a supported way to apply these actions so the like and comment state stays consistent. The viewer should also never appear in the likers list twice or as a null entry.

Right now Post is a parse-only object. The JSON constructor fills the top-level fields and hands the "comments", "likes" and "attachment" sub-objects to setComments, setLikes and setAttachment. After that, nothing in the class reacts to what the viewer does. The like state is spread over userLikes, likeCount and likers, and all three are package-private. A caller in another package, such as the engine that attaches profiles and fills comments, can read the count through getLikeCount and the list through getLikes, but it cannot mark the post as liked. The comment side is public (comments, comment_count), but changing it by hand means rebuilding the array and keeping the count right in every caller.

This matters because the object is what the UI and storage layers read: the like count, the likers list and comment_count all go straight into stored values. If the viewer likes a post and the only remedy is a refetch, the cached post stays wrong until the next sync. Worse, a caller might bump likeCount without adding the viewer to likers, or append a comment without raising comment_count. The invariants belong in the class that already owns the parsing rules, not in each caller.

I want three operations. The first applies a like or an unlike by the viewer. The second appends a comment the viewer has just posted. The third drops a listed comment by position. Each returns whether it changed anything, so the caller can tell when a request was refused or made no difference. I also want two read accessors for the remaining package-private flags: whether the viewer likes the post, and whether comments can be removed. Without them a caller outside the package cannot decide which actions to offer.

For the like operation the rules come from what setLikes already does. Liking needs canLike, which mirrors "can_like" from the feed. Liking when already liked, or unliking when not liked, changes nothing and returns false. A like increments likeCount, and it creates the likers list if it is null, because setLikes leaves likers null whenever the count is zero. It then adds the viewer. An unlike decrements likeCount without going below zero and removes viewer_id from likers. When the count reaches zero, likers goes back to null, which is the same state a freshly parsed post with a zero count has. The comment on the zero-count case in setLikes needs to say this, because the null list can now come from a local unlike as well as from parsing.

Adding the viewer is now needed in two places, so I move it into a small private helper. The helper also fixes a real weakness in the parse path. Today, when user_likes is true, setLikes does likers.add(viewer_id) with no checks. If viewer_id was null in the JSON, the list gets a null entry. If the viewer id already came through "friends" or "sample", it appears twice. The "sample" loop already avoids duplicates with contains, so following the same rule for the viewer is consistent. The helper adds viewer_id only when it is non-null and not yet present. That matters more for the new path, because FacebookReceiver builds posts with the no-argument constructor, where viewer_id is never set.

Two examples. Take likes with count 2, user_likes true, can_like true, friends ["a","b"], and no viewer_id. The current lines give likers [a, b, null]. With the helper it is [a, b], and the count is still 2. Next, take a viewer "v" whose id also appears in friends ["v"], with count 3 and user_likes true. Today likers is [v, v]; the helper gives [v]. If setLikedByViewer(false) then runs, likeCount becomes 2, userLikes false, and likers is empty rather than null, because the count is still above zero.

I considered making the fields public and letting callers manage them, the way FacebookReceiver already sets canPostComment and mediaType directly. That would push the zero-count-null rule and the viewer rule into every caller, and it widens names other code may start to rely on. Methods keep the fields as they are and add behaviour on top, so existing direct assignments still compile and behave the same.

For comments, addComment requires a non-null comment and canPostComment. FacebookReceiver sets canPostComment to true on the posts it builds, so those posts can take local comments. The comments field may be null, either from the default constructor, from a post without "comments", or because setComments failed before reaching comment_list. So the new array is sized from a length of zero in that case. The comment goes last, matching the feed order of the parsed list. comment_count grows by one but is never allowed below the array length. The parsed count can already exceed the listed entries, for example 10 against 2. Adding one then gives 3 entries and a count of 11, while a bare Post() goes from null and 0 to one entry and a count of 1.

removeComment works by index, because the only thing I can rely on about FB_Comment here is that it is an object held in the array. Matching on an id field would mean guessing at that class. Removal requires canRemoveComment, a non-null array and an index inside bounds. It builds a shorter array with two System.arraycopy calls and lowers comment_count by one, again clamped to at least the new array length. With 10 and 2 entries, removing index 0 leaves 1 entry and a count of 9.

I use plain arrays and System.arraycopy rather than turning comments into a list, because comments is a public FB_Comment[] that FacebookEngine passes to fillComments. Changing its type would break that caller. No new import is needed: Math and System are in java.lang, and ArrayList and List are already imported.

The field comments need updating so they describe the new contract. userLikes is now kept in step with likeCount and likers by the like operation. For likers, I document that the viewer is never added twice or as null, and that the list is null while the like count is zero. I avoid claiming the viewer "appears at most once", because a feed could in principle repeat an id inside "friends", and that loop still keeps duplicates. The class header also gains a sentence saying that the viewer's own actions can be applied after parsing.

What stays the same: the constructor's reads and the order of the setter calls, the error swallowing gated by DEBUG, the privacy handling, the whole attachment path, and the likers order of friends, then samples, then viewer. getLikes still returns null for a zero count after parsing. The only parse-time differences are the dropped null entry and the dropped duplicate viewer.

Tests should pin down the following. Parsing with user_likes true and no viewer_id yields no null in likers. Parsing with the viewer already in friends lists the viewer once. Liking a post with can_like false returns false and leaves the count alone. Liking from zero creates the list containing only the viewer, and unliking back to zero returns likers to null. A repeated like returns false. For comments, addComment on a bare Post with canPostComment true gives length 1 and count 1, and it is refused when canPostComment is false. removeComment refuses out-of-range indexes and preserves the order of the remaining entries. The count never drops below the listed length in either direction.

@@ -5,7 +5,9 @@
  * catches its own JSONException, so a malformed sub-object keeps whatever it assigned before the
  * failure and does not abort construction, while a missing "post_id" or a failing read in the
  * constructor itself propagates to the caller. The two profiles are never parsed here and must be
- * attached afterwards through their setters.
+ * attached afterwards through their setters. After parsing, the viewer's own actions (liking or
+ * unliking the post, posting or removing a comment) can be applied through the update methods so
+ * that the like and comment state stays consistent without fetching the post again.
  */
 package com.htc.plugin.facebook;
 
@@ -46,8 +48,15 @@
 	public String albumName;
 	
 	public boolean canLike;
+	/**
+	 * Whether the viewer likes the post; kept in step with likeCount and likers by setLikedByViewer.
+	 */
 	boolean userLikes;
 	int likeCount = 0;
+	/**
+	 * Ids of users known to like the post. The viewer is never added twice or as null, and the list
+	 * is null while the like count is zero.
+	 */
 	List<String> likers;
 	
 	public boolean canPostComment;
@@ -173,7 +182,8 @@
 			likeCount  = obj.getInt("count");
 			userLikes  = obj.getBoolean("user_likes");
 			canLike	= obj.getBoolean("can_like");
-			// With a count of zero, likers stays null, so getLikes can return null.
+			// With a count of zero, likers stays null, so getLikes can return null. A local unlike
+			// that brings the count back to zero restores this state.
 			if (likeCount > 0)
 			{
 				likers = new ArrayList<String>(likeCount);
@@ -209,9 +219,9 @@
 					}
 				}
 				// The viewer is appended after friends and samples, using the viewer_id set by the
-				// constructor.
+				// constructor, unless that id is unknown or already listed.
 				if (userLikes)
-					likers.add(viewer_id);
+					addViewerToLikers();
 			}
 		} catch (JSONException e) {
 			if (DEBUG) Log.e("post", "likes format error ",e);
@@ -247,8 +257,82 @@
 	public int getLikeCount () {
 		return likeCount;
 	}
+	public boolean isLikedByViewer () {
+		return userLikes;
+	}
+	public boolean canRemoveComments () {
+		return canRemoveComment;
+	}
 	public ArrayList<FB_Media> getMedia () {
 		return mediaList;
+	}
+
+	/**
+	 * Applies the viewer liking (true) or unliking (false) the post. Liking needs canLike. Returns
+	 * false and changes nothing when the post already is in the requested state or the like is
+	 * not allowed.
+	 */
+	public boolean setLikedByViewer (boolean liked) {
+		if (liked == userLikes)
+			return false;
+		if (liked)
+		{
+			if (!canLike)
+				return false;
+			userLikes = true;
+			likeCount++;
+			if (likers == null)
+				likers = new ArrayList<String>();
+			addViewerToLikers();
+		}
+		else
+		{
+			userLikes = false;
+			if (likeCount > 0)
+				likeCount--;
+			if (likers != null && viewer_id != null)
+				likers.remove(viewer_id);
+			if (likeCount == 0)
+				likers = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a comment the viewer has just posted. Needs canPostComment; the total count grows by
+	 * one and never falls below the number of listed comments.
+	 */
+	public boolean addComment (FB_Comment comment) {
+		if (comment == null || !canPostComment)
+			return false;
+		int oldLength = (comments == null) ? 0 : comments.length;
+		FB_Comment[] newComments = new FB_Comment[oldLength + 1];
+		if (oldLength > 0)
+			System.arraycopy(comments, 0, newComments, 0, oldLength);
+		newComments[oldLength] = comment;
+		comments = newComments;
+		comment_count = Math.max(comment_count + 1, comments.length);
+		return true;
+	}
+
+	/**
+	 * Drops the listed comment at the given position. Needs canRemoveComment and a valid position;
+	 * the total count shrinks by one but never below the number of comments still listed.
+	 */
+	public boolean removeComment (int index) {
+		if (!canRemoveComment || comments == null || index < 0 || index >= comments.length)
+			return false;
+		FB_Comment[] newComments = new FB_Comment[comments.length - 1];
+		System.arraycopy(comments, 0, newComments, 0, index);
+		System.arraycopy(comments, index + 1, newComments, index, comments.length - index - 1);
+		comments = newComments;
+		comment_count = Math.max(comment_count - 1, comments.length);
+		return true;
+	}
+
+	private void addViewerToLikers () {
+		if (viewer_id != null && !likers.contains(viewer_id))
+			likers.add(viewer_id);
 	}
 	/**
 	 * Profiles are never filled from JSON, so callers set them here after construction.
